Turning the phone, or any other change that rebuilds the timer screen, throws away the countdown. The rebuilt screen loads the saved timer again, shows its full duration and waits on Play, even if the timer was running or paused halfway. Someone glancing at a running timer who tilts the phone loses their progress without noticing. The screen should come back showing the same time left. A countdown that was running should carry on, counting the time the rebuild took. A countdown that had just finished should still start over from the full duration.

Today the screen keeps its whole countdown state in plain fields: remainingMillis, isRunning and the CountDownTimer instance. None of it is written to the saved instance state. When the activity is rebuilt for a configuration change, onDestroy cancels the countdown. The new instance starts with isRunning false, and the Room observer sets remainingMillis back to timer.durationMillis on its first emission. The readout, the progress ring and the button all say the timer has not started.

Here is an example. Take a 90000 ms timer that has run until about 29999 ms are left, and rotate the device. The new screen shows 01:30, the ring sits at 0 of 90, and the button reads Play. With the new behaviour the screen shows 00:29, the ring sits at 61 of 90, and the countdown is already ticking again. The time left is a little under 29999 ms, because the few hundred milliseconds the rebuild took are subtracted.

The obvious alternative is to move the countdown into a ViewModel or some retained object. That would change how the whole screen is built, and the countdown would outlive the activity it updates. The class is small and already owns its state in fields, so the saved-state bundle fits better. It also covers process death, which a ViewModel does not. I override onSaveInstanceState and store three values under private keys: the time left, whether the countdown was running, and the SystemClock.elapsedRealtime() value at the moment of saving. SystemClock needs a new import from android.os, next to CountDownTimer.

The time left while running needs care. remainingMillis is updated in onTick, so it can be up to a second stale. Saving it directly would move the countdown backwards on every rotation. So startTimer now records an endRealtime, which is elapsedRealtime plus remainingMillis at the moment the countdown is built. If the screen is running when the state is saved, the exact time left is endRealtime minus the current elapsedRealtime, floored at 0. While paused, remainingMillis is exact, because pauseTimer leaves it at the last tick's value and only an observer emission changes it before the next play.

On restore, onCreate reads the bundle when it holds the time-left key. If the countdown was running, it subtracts the elapsedRealtime that passed since the save. elapsedRealtime keeps counting through deep sleep and never jumps with the wall clock, so the gap stays right even if the process was killed and brought back later. If the result is still above 0, it goes into restoredMillis, and the running flag goes into resumeOnLoad. If the countdown would have run out in the meantime, nothing is restored, and the screen falls back to the full duration, just as it does after a finish.

The restored value cannot be shown straight away. updateTimerText reads timer.durationMillis, and timer only exists once the observer has filtered the list. So the observer takes over. On an emission where timer is found and restoredMillis is set, it uses that value instead of the full duration, capped with Math.min at timer.durationMillis in case the saved timer was shortened since. It then clears restoredMillis, so later emissions keep resetting to the full duration as they do now. After updateTimerText, if resumeOnLoad is set, it clears the flag and calls startTimer. That keeps the rule in the field comment true: only startTimer and pauseTimer change isRunning. The button text also comes out right without any extra code.

The countdown finishing is the case that interacts badly with all this. onFinish calls recreate(), and recreate saves instance state like any other rebuild. Without a guard, the saved state would hold a running countdown with 0 ms left, kept from being restored only by the saved > 0 check. The header comment promises that a finished countdown loads the full duration again. So onFinish now sets a finished flag before recreating, and onSaveInstanceState stores nothing when that flag is set. The rebuilt screen then gets no restore data and behaves exactly as it does today. I use a separate flag instead of writing timer.durationMillis into remainingMillis in onFinish. onFinish can run while timer is still null: a Play tap before the list loads starts a zero-length countdown. Reading timer there would crash.

onSaveInstanceState also stores nothing while timer is null, because the screen then has no countdown to keep. One narrow case is lost by this: if the screen is rebuilt twice before the list loads even once, the second rebuild forgets the first one's restored time. The list usually arrives well within a rotation, so I accept that rather than carry the pending value through another save with its own clock arithmetic.

Pausing and playing need no change beyond endRealtime. A paused screen saves isRunning false and remainingMillis. It restores to the same readout with Play showing, and the next play builds a countdown from that value as before. onDestroy still cancels the old countdown, so the torn-down instance never ticks or recreates. The restored countdown is a new CountDownTimer built by startTimer from the restored value. This matches the existing comment that each start needs a fresh instance.

Two comments have to follow the behaviour. The class header says each emission resets remainingMillis to the full duration, and that is no longer true for the first emission after a restore. I reword it and say that a rebuild keeps the time left and the running state. The comment in onFinish still says it resets to the full duration, which stays true thanks to the finished flag. The comment above the countdown construction still holds.

Callers are unaffected. The adapter still launches the screen with an intent carrying the id extra, and a fresh launch has no saved bundle, so the first emission sets the full duration exactly as before. The existing test gets the activity from a controller. A first launch takes the same path as today, so whatever that test checks still holds.

A test should drive the controller through a configuration change or a save-and-recreate with a bundle. For a paused timer it should check that remainingMillis and the readout survive and that the button reads Play. For a running timer it should check that isRunning is true after the list loads, and that the time left is at or below the saved value but not above it. A third test should check that a countdown allowed to finish comes back at the full duration, not running, proving the finished flag stops the save.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown for one saved timer, chosen by the int extra "id", with a play/pause button, a
  * time readout and a circular progress bar. It finds the timer by observing the full timer list
- * and filtering by id, and each emission resets remainingMillis to the full duration. Each tick
+ * and filtering by id, and each emission resets remainingMillis to the full duration, except the
+ * first one after the screen is rebuilt (for example on rotation), which takes the time left saved
+ * with it and starts again if it was running; time spent on the rebuild still counts. Each tick
  * stores the time left, so pausing cancels the countdown and the next play builds a new one from
  * that value. When the countdown finishes, the activity is recreated and loads the full duration
  * again.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +41,18 @@
     CountDownTimer countDownTimer;
     TimerEntity timer;
 
+    private static final String KEY_REMAINING = "remaining_millis";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_SAVED_AT = "saved_at";
+
+    /** elapsedRealtime at which the running countdown reaches zero; set by startTimer. */
+    long endRealtime;
+    /** Time left carried over from a rebuilt screen, or -1 once it has been applied. */
+    long restoredMillis = -1;
+    boolean resumeOnLoad = false;
+    /** Set when the countdown ends, so the recreated screen starts over from the full duration. */
+    boolean finished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,20 @@
         circularProgress = findViewById(R.id.circularProgress);
         playPauseBtn = findViewById(R.id.playPauseBtn);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING)) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING);
+            boolean wasRunning = savedInstanceState.getBoolean(KEY_RUNNING);
+            if (wasRunning) {
+                // Time spent while the screen was being rebuilt still counts.
+                saved -= SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT);
+            }
+            // A countdown that ran out meanwhile starts over from the full duration.
+            if (saved > 0) {
+                restoredMillis = saved;
+                resumeOnLoad = wasRunning;
+            }
+        }
+
         // Load timer data
         int id = getIntent().getIntExtra("id", -1);
         // Fetch timer from Room
@@ -66,8 +95,18 @@
             timer = timers.stream().filter(t -> t.id == id).findFirst().orElse(null);
             if (timer != null) {
                 timerTitle.setText(timer.name);
-                remainingMillis = timer.durationMillis;
+                if (restoredMillis >= 0) {
+                    // The saved time left applies once; later emissions reset as before.
+                    remainingMillis = Math.min(restoredMillis, timer.durationMillis);
+                    restoredMillis = -1;
+                } else {
+                    remainingMillis = timer.durationMillis;
+                }
                 updateTimerText();
+                if (resumeOnLoad) {
+                    resumeOnLoad = false;
+                    startTimer();
+                }
             }
         });
 
@@ -83,6 +122,7 @@
     private void startTimer() {
         // The countdown length is fixed when it is constructed, so each start needs a new instance
         // built from the time left at the last tick; it ticks every 1000 ms.
+        endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -92,7 +132,8 @@
 
             @Override
             public void onFinish() {
-                // Reset to the full duration
+                // Reset to the full duration; finished keeps the time left out of the saved state
+                finished = true;
                 recreate();
             }
         }.start();
@@ -106,6 +147,20 @@
         super.onDestroy();
         // A countdown left running would tick on, and recreate, a screen that is gone.
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the timer has loaded or once the countdown has finished.
+        if (timer == null || finished) return;
+        // While running, remainingMillis may be up to a tick stale, so use the end time instead.
+        long left = isRunning
+                ? Math.max(0, endRealtime - SystemClock.elapsedRealtime())
+                : remainingMillis;
+        outState.putLong(KEY_REMAINING, left);
+        outState.putBoolean(KEY_RUNNING, isRunning);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     private void pauseTimer() {
